The navigation handler spells out the same destination again for each kind that shares it. Pet details, organization details and the pet form are each written out more than once, and the rule that a missing or blank chat id opens the chat list exists in two copies. Anyone who changes a target has to find every copy, and a missed one sends some screens to a different place. Each shared destination and the chat fallback should be stated once. Every kind must keep opening what it opens today, with the same navigation options and the same failure on a null id.

The switch on kind has one full branch per number, even where several numbers mean the same thing. Kinds 1 and 4 both cast to a petId, check it for null and navigate to AppRoute.PetDetails. Kinds 5 and 9 do the same with a shelterId and AppRoute.OrganizationDetails, and kind 0 is a third copy of that. Kind 7 opens PetForm exactly as kind 3 does. The comment in kind 4 admits the cost: changing a target means editing every case that shares it.

The chat kinds are a subtler repeat. Kinds 2 and 8 both accept a null id, both test chatId == null || StringsKt.isBlank(chatId), and both open ChatList when that holds and Chat otherwise. What differs is only the navigate call: kind 2 passes the route alone, while kind 8 adds NavigationLambda(4) for the list and NavigationLambda(5) for a single chat. So the fallback rule is one decision written down twice, held together by a comment that says it is the same rule as kind 2.

None of this misbehaves today. The weakness is that nothing keeps the copies equal. If PetForm needs another argument, the compiler probably points at each constructor call, but if a shared target moves to a different route, or the blank rule changes to trim the id first, a forgotten branch still compiles and quietly goes its own way. A reader also has to compare whole branches to learn that they match, when the switch could simply say so.

For the kinds that build a route from a required id, the plainest tool is stacked case labels. Kinds 0, 5 and 9 go on one branch, 3 and 7 on another, and 1 and 4 join the default branch, which already opens PetDetails. No new type is needed, the numbers stay where they are, and the grouping itself tells the reader which kinds are equal. I keep 1 and 4 as explicit labels next to default, although leaving them out gives the same result, because they are real kinds and not strays.

I consider one small method per destination, with each case calling it, but that leaves a row of near-identical cases and carries a trap. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name. If the check moves into a helper, a null id reports the helper in place of invoke. Stacked labels keep the check inside invoke, with the names petId and shelterId unchanged, so the message text stays as it is.

Building the route first and passing it to one common navigate call at the end is also tempting, since it would shrink the switch further. It needs a common static type for the routes, and NavController has several navigate overloads that Java picks by static type. Today each call outside kind 10 passes a concrete route such as AppRoute.PetDetails or AppRoute.Chat. Keeping those concrete calls means the same overloads are chosen, and I don't have to reason about whether a wider type resolves differently.

The chat kinds can't be merged by labels alone, because their navigate calls differ. I put them on one branch that does the cast and then hands over to a private openChat method with the id and a boolean that is true only for kind 8. The method holds the single blank test and picks the navigate form inside each outcome. A helper is safe here, unlike for the required ids, because the chat kinds run no parameter check whose message could change.

Passing the options as an argument to openChat looks neater than a boolean, but kind 2 has no options at all. It would have to pass null to a navigate overload that probably declares its builder as non-null, or pass an empty builder, which is a different call from the one made now. Two explicit calls in each outcome are a little longer and keep both kinds exactly where they are. They also keep the 4 and 5 beside their routes, where the warning about swapping them belongs.

Take kind 8 with a value of two spaces. Today the branch finds the id blank and calls navigate with AppRoute.ChatList.INSTANCE and new NavigationLambda(4). Afterwards the shared branch calls openChat with the two spaces and true, the same test holds, and the same call with NavigationLambda(4) runs. With "c7" and kind 2, the present code navigates to new AppRoute.Chat("c7") with no second argument, and openChat with false does precisely that. Both return Unit.INSTANCE from invoke.

For a required id, take kind 5 with null. The cast lets null through, then checkNotNullParameter throws a NullPointerException naming shelterId before any navigation. On the joined branch kind 5 runs the same cast and check from invoke, so the failure is identical. With "s1" it opens new AppRoute.OrganizationDetails("s1") in both versions. A blank shelter id also keeps going through as given, since only the chat kinds have a blank rule and I don't want to widen it by accident.

The constructor and the two public fields stay untouched, so callers keep passing the same numbers. The notifications screen, for one, constructs this handler with kind 10, which takes a ready NavRoute and shares its target logic with no other kind, so that branch stays alone. Kind 6 is likewise the only one opening a UserProfile and has nothing to join. An unlisted kind still reaches the default branch, because adding labels beside default does not narrow it.

Some comments have to move with the code. The remark that kind 4 repeats kind 1 becomes false once they share a branch, so it goes. The remark on kind 8 says it navigates through m, although the call beside it is plainly navigate, and its useful part, that each target has its own NavigationLambda, belongs in openChat. The note that the chat cast accepts null without a check is still right and stays with the cast.

A test should go through the kinds one by one with a mocked NavController and pin the route each one opens, so a label on the wrong branch fails at once. Kinds 0, 5 and 9, then 3 and 7, then 1, 4 and something like 42 are the groups that matter. For 2 and 8 it should cover null, a blank string and a real id, and assert whether a second argument is passed. A null id on one kind per required group should check that the message still names invoke and the right parameter.

@@ -31,6 +31,30 @@
     }
 
     /**
+     * Opens the chat with the given id, or the chat list when the id is missing or blank. Both
+     * chat kinds go through here, so the fallback rule stands only once. With withOptions set,
+     * each target gets its own NavigationLambda; otherwise the route is passed alone.
+     */
+    private void openChat(String chatId, boolean withOptions) {
+        NavController navController = this.navigator;
+        if (chatId == null || StringsKt.isBlank(chatId)) {
+            if (withOptions) {
+                // NavigationLambda(4) goes only with ChatList and (5) only with Chat. Swapping
+                // them swaps the options each route gets.
+                navController.navigate(AppRoute.ChatList.INSTANCE, new NavigationLambda(4));
+            } else {
+                navController.navigate(AppRoute.ChatList.INSTANCE);
+            }
+            return;
+        }
+        if (withOptions) {
+            navController.navigate(new AppRoute.Chat(chatId), new NavigationLambda(5));
+        } else {
+            navController.navigate(new AppRoute.Chat(chatId));
+        }
+    }
+
+    /**
      * A value of the wrong type fails the cast with ClassCastException before any navigation. For
      * the checked kinds, a null value throws instead.
      */
@@ -38,55 +62,32 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
+            case 5:
+            case 9:
                 {
                     String shelterId = (String) value;
                     Intrinsics.checkNotNullParameter(shelterId, "shelterId");
                     // The id goes into the route exactly as given. No blank check runs on these
                     // ids, unlike the chat kinds.
+                    // A change of target here reaches all three kinds.
                     this.navigator.navigate(new AppRoute.OrganizationDetails(shelterId));
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    String petId = (String) value;
-                    Intrinsics.checkNotNullParameter(petId, "petId");
-                    this.navigator.navigate(new AppRoute.PetDetails(petId));
-                    return Unit.INSTANCE;
-                }
             case 2:
+            case 8:
                 {
                     // Unlike the id kinds, this cast accepts null without a check.
                     String chatId = (String) value;
-                    NavController navController = this.navigator;
-                    // A missing or blank id opens the chat list instead of a single chat.
-                    if (chatId == null || StringsKt.isBlank(chatId)) {
-                        navController.navigate(AppRoute.ChatList.INSTANCE);
-                        return Unit.INSTANCE;
-                    }
-                    navController.navigate(new AppRoute.Chat(chatId));
+                    // Only kind 8 navigates with options.
+                    openChat(chatId, this.kind == 8);
                     return Unit.INSTANCE;
                 }
             case 3:
+            case 7:
                 {
                     String petId = (String) value;
                     Intrinsics.checkNotNullParameter(petId, "petId");
                     this.navigator.navigate(new AppRoute.PetForm(petId));
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    String petId = (String) value;
-                    Intrinsics.checkNotNullParameter(petId, "petId");
-                    // Repeats kind 1 exactly. Changing a target means editing every case that
-                    // shares it.
-                    this.navigator.navigate(new AppRoute.PetDetails(petId));
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    String shelterId = (String) value;
-                    Intrinsics.checkNotNullParameter(shelterId, "shelterId");
-                    this.navigator.navigate(new AppRoute.OrganizationDetails(shelterId));
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -94,35 +95,6 @@
                     String userId = (String) value;
                     Intrinsics.checkNotNullParameter(userId, "userId");
                     this.navigator.navigate(new AppRoute.UserProfile(userId));
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    String petId = (String) value;
-                    Intrinsics.checkNotNullParameter(petId, "petId");
-                    this.navigator.navigate(new AppRoute.PetForm(petId));
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    String chatId = (String) value;
-                    NavController navController = this.navigator;
-                    // Same fallback rule as kind 2. This branch navigates through m, with a
-                    // different NavigationLambda for each target, instead of plain navigate.
-                    if (chatId == null || StringsKt.isBlank(chatId)) {
-                        // NavigationLambda(4) goes only with ChatList and (5) only with Chat.
-                        // Swapping them swaps the options each route gets.
-                        navController.navigate(AppRoute.ChatList.INSTANCE, new NavigationLambda(4));
-                        return Unit.INSTANCE;
-                    }
-                    navController.navigate(new AppRoute.Chat(chatId), new NavigationLambda(5));
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    String shelterId = (String) value;
-                    Intrinsics.checkNotNullParameter(shelterId, "shelterId");
-                    this.navigator.navigate(new AppRoute.OrganizationDetails(shelterId));
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -134,10 +106,13 @@
                     this.navigator.navigate(route);
                     return Unit.INSTANCE;
                 }
+            case 1:
+            case 4:
             default:
                 {
                     String petId = (String) value;
                     Intrinsics.checkNotNullParameter(petId, "petId");
+                    // Kinds 1 and 4 belong here; any unlisted kind lands here as well.
                     this.navigator.navigate(new AppRoute.PetDetails(petId));
                     return Unit.INSTANCE;
                 }
